writeBitmap saves surface content upside down when it was drawn the usual way up. GL returns pixel rows starting from the bottom of the surface, while a bitmap starts from the top, and the rows go across unchanged. Callers who want an upright image must decode and flip it themselves. Let a caller ask for the rows to be written top first. Existing calls, including those from Java, must keep working and produce the same output as today.

The present writeBitmap takes only a stream and a compress format. It calls glReadPixels from 0, 0, rewinds readBuffer and hands it to copyPixelsFromBuffer. GL puts the origin at the lower left corner, so the first row in the buffer is the bottom row of the surface. A Bitmap treats the first row it receives as its top row. Nothing between the read and the compress call reorders the rows, so a scene drawn with the usual GL orientation ends up vertically mirrored in the stream.

I don't want to correct this unconditionally. Some callers probably compensate already, either by drawing with an inverted matrix or by flipping the result later, and a silent change would turn their images over. The orientation therefore becomes a flipVertically parameter that is false by default, which leaves the current row order in place. Kotlin callers that pass two arguments still compile. A Kotlin default alone would not keep the two-argument method for Java callers or already compiled code, so I put @JvmOverloads on writeBitmap. WindowEglSurface extends this class through its constructor, which I leave alone.

For the flip itself, one option is to build a second bitmap through a Matrix with a negative vertical scale. That holds two full-size bitmaps at once, and a 1280 x 720 frame already takes 3,686,400 bytes. Reading one row per glReadPixels call would avoid that, but it means 720 calls for the same frame. Swapping rows inside readBuffer needs only two row-sized arrays, 10,240 bytes together at that width, and it keeps the single read.

The swap belongs after checkGlError, so a failed read is still reported before any pixels are moved, and before the existing rewind. The helper moves the buffer position as it works, and that rewind puts it back to the start for copyPixelsFromBuffer. I make the position calls through a variable of type Buffer, which follows the cast that the rewind line already uses. Each row is width * 4 bytes with no padding, because four-byte pixels always satisfy GL's default pack alignment of 4.

Take a surface 2 pixels wide and 3 high, whose rows from bottom to top are A, B and C. Each row is 8 bytes, so A starts at offset 0, B at 8 and C at 16. Today the image reads A, B, C from the top down, which is upside down. With flipVertically set, the loop runs once, since 3 / 2 is 1, and exchanges offsets 0 and 16, giving C, B, A. The middle row stays where it is. With a height of 1 the loop doesn't run at all, and with an even height such as 720 it makes 360 swaps and touches every row.

A test should draw rows of distinct colours, write them as PNG so that compression does not blur the comparison, and decode the result. It should pin the bottom-first order for the two-argument call and the top-first order with the flag set, using one odd and one even height. It should also use different colours across a row, to show that left and right are not mirrored. The file's opening comment describes what writeBitmap produces, so it should mention the row order too.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixels of this target's surface back with glReadPixels, wraps them in an ARGB_8888
  * bitmap and compresses it into the stream at quality 90. This target's context and draw surface
- * must be current on the calling thread, or it throws before reading.
+ * must be current on the calling thread, or it throws before reading. Rows are written in the order
+ * GL returns them, bottom row first, unless the caller asks for a vertical flip.
  */
 package app.egl
 
@@ -20,7 +21,16 @@
 
 abstract class EglPixelSurface(config: EglCore,
                                surface: EglSurface) : EglRenderTarget(config, surface) {
-    fun writeBitmap(os: OutputStream, compressFormat: Bitmap.CompressFormat) {
+    /**
+     * Compresses the current content of this surface into [os].
+     *
+     * GL returns the bottom row first, while a bitmap starts with its top row. Set
+     * [flipVertically] to write content drawn in the usual GL orientation the right way up.
+     */
+    @JvmOverloads
+    fun writeBitmap(os: OutputStream,
+                    compressFormat: Bitmap.CompressFormat,
+                    flipVertically: Boolean = false) {
         val config = this.config
         val surface = this.surface
         // Ensure that the expected EGL surface and context are current
@@ -43,6 +53,9 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
             readBuffer)
         GlErrors.checkGlError("glReadPixels")
+        if (flipVertically) {
+            flipRows(readBuffer, width, height)
+        }
         (readBuffer as Buffer).rewind()
         // ARGB_8888 stores bytes in RGBA order, which matches the GL_RGBA data. The buffer was
         // rewound so copying starts at its first byte.
@@ -54,4 +67,25 @@
                 bitmap.recycle()
             }
     }
+
+    // Reverses the order of the RGBA rows in place. The buffer position is left undefined.
+    private fun flipRows(pixels: ByteBuffer, width: Int, height: Int) {
+        val cursor: Buffer = pixels
+        val stride = width * 4
+        val lowerRow = ByteArray(stride)
+        val upperRow = ByteArray(stride)
+        // With an odd height the middle row already is in its place.
+        for (row in 0 until height / 2) {
+            val lowerOffset = row * stride
+            val upperOffset = (height - 1 - row) * stride
+            cursor.position(lowerOffset)
+            pixels.get(lowerRow)
+            cursor.position(upperOffset)
+            pixels.get(upperRow)
+            cursor.position(lowerOffset)
+            pixels.put(upperRow)
+            cursor.position(upperOffset)
+            pixels.put(lowerRow)
+        }
+    }
 }
